Every message dialog that a fragment opens through BaseFragment closes as soon as the user taps its yes button, before the fragment's own click handling runs. That doesn't suit confirmations whose work may still fail or take a moment, because the fragment has to open the dialog again to show the outcome. Subclasses should be able to ask for a message dialog that stays on screen after yes is tapped, until they close it themselves. The no button should still close it. Existing dialog calls must behave exactly as they do today.

The yes handlers in the dialog code all have the same shape. Each checks isFragmentInvalid, calls messageDialog?.dismiss(), and then forwards the click to yesClickListener. The dismissal is unconditional, so by the time a fragment's listener runs, the dialog is already closed. For a plain notice that is right. For a confirmation that starts work, the fragment loses the dialog just when it may want to keep it up or change its text.

A fragment can work around this today by calling showErrorDialog again from its listener, and the comment in the single-button handler says that case is intended: the early dismissal lets the reused dialog be shown again. But that closes and reopens the dialog on every tap, and if the work is asynchronous, nothing is on screen while it runs. What is missing is a way for the caller to say that yes should not close the dialog.

The obvious place for the choice is a sixth parameter with a default on showErrorDialog. I decide against it because showErrorDialog is open, and a subclass that overrides it with the present five parameters would stop compiling. I haven't checked whether such an override exists, but there is no need to take the risk. An overridable hook on the fragment would also work, but it would apply to every dialog of that fragment, while the need belongs to a single call: the same screen can want a plain error notice and a confirmation that stays open.

So showErrorDialog keeps its signature and hands its arguments to a private displayMessageDialog with dismissOnYes set to true. A new showPersistentDialog takes the same five parameters with the same defaults and passes false. The code that creates or reuses the dialog moves under the private function, so both entry points share the one messageDialog instance and the existing choice between one and two buttons. A separate persistent dialog object would need its own field and its own cleanup, and it could end up on top of the ordinary one.

There are four yes handlers, because the dialog is either new or reused and has either one button or two. All four have to respect the flag. If I missed the reuse branch, a persistent dialog would stay open the first time and close on yes the next time, which would be hard to track down. In each handler only the dismiss call becomes conditional; the isFragmentInvalid check still guards both the dismissal and the listener. The no handlers don't consult the flag, so no closes the dialog in either mode.

Take a two-button call with the message "Delete 3 files?", yesText "Delete" and noText "Cancel". With showErrorDialog, tapping Delete dismisses the dialog and then runs yesClickListener, both now and afterwards, since dismissOnYes is true. With showPersistentDialog, the same tap skips the dismissal and only runs the listener, so the dialog is still up while the deletion runs. When it succeeds, the fragment calls dismissMessageDialog. Tapping Cancel closes the dialog and runs noClickListener in both cases.

Now suppose the deletion fails and the listener calls showPersistentDialog again with the message "Could not delete, try again?". messageDialog is not null, so the call takes the reuse branch, and setMessage receives the new text and new handlers on the same instance. Each set of handlers captures the dismissOnYes of its own call. A later showErrorDialog on that instance therefore closes on yes again, and the earlier persistent request doesn't leak into it.

Staying open has one consequence that callers need to know about. At present the dismissal makes a second tap on yes unlikely, while an open dialog lets the user tap yes repeatedly, and the listener runs each time. I don't block repeat taps in the base class, because a retry after a failure is exactly what a second tap may mean. The KDoc of the new function says so, and a fragment that starts work can ignore taps while that work is running.

Closing needs no new method. dismissMessageDialog, which HotSearchFragment already calls, hides the dialog and keeps the instance. It also checks messageDialog for null, so calling it when no dialog is held does nothing. Its comment mentions only reuse by a later showErrorDialog, so I extend it to say that this is how a persistent dialog gets closed after yes.

Tests should cover all four yes paths with dismissOnYes both true and false, checking that the listener runs in each and that the dialog closes only when the flag is true. One more should open a persistent dialog, then call showErrorDialog on the same instance and expect yes to close it. Another should tap no on a persistent two-button dialog and expect it to close. A last one should make isFragmentInvalid return true and expect that yes neither dismisses nor reaches the listener.

@@ -88,6 +88,40 @@
         noText: String? = null,
         noClickListener: View.OnClickListener? = null,
     ) {
+        displayMessageDialog(
+            msg, yesText, yesClickListener, noText, noClickListener, dismissOnYes = true
+        )
+    }
+
+    /**
+     * Like [showErrorDialog], but the yes button leaves the dialog open, for confirmations whose
+     * work may still fail or take a while. The caller closes it with [dismissMessageDialog]; the
+     * no button closes it as usual. yesClickListener runs on every tap while the dialog is open.
+     */
+    fun showPersistentDialog(
+        msg: String,
+        yesText: String?,
+        yesClickListener: View.OnClickListener,
+        noText: String? = null,
+        noClickListener: View.OnClickListener? = null,
+    ) {
+        displayMessageDialog(
+            msg, yesText, yesClickListener, noText, noClickListener, dismissOnYes = false
+        )
+    }
+
+    /**
+     * Creates or reuses the message dialog and shows it. dismissOnYes applies to this call only,
+     * because every call passes new handlers to the dialog.
+     */
+    private fun displayMessageDialog(
+        msg: String,
+        yesText: String?,
+        yesClickListener: View.OnClickListener,
+        noText: String?,
+        noClickListener: View.OnClickListener?,
+        dismissOnYes: Boolean,
+    ) {
         // The dialog object is created only on the first call; that call's noClickListener decides
         // whether it has one button or two, and later calls reuse it.
         if (messageDialog == null) {
@@ -97,9 +131,11 @@
                     requireContext(), msg, yesText
                 ) { v ->
                     if (!isFragmentInvalid()) {
-                        // The handler dismisses before forwarding the click, so a listener that
-                        // calls this method again gets the reused dialog shown instead of hidden.
-                        messageDialog?.dismiss()
+                        // Any dismissal comes before forwarding the click, so a listener that
+                        // opens a dialog again gets the reused dialog shown instead of hidden.
+                        if (dismissOnYes) {
+                            messageDialog?.dismiss()
+                        }
                         yesClickListener.onClick(v)
                     }
                 }
@@ -109,7 +145,9 @@
                     yesText,
                     { v ->
                         if (!isFragmentInvalid()) {
-                            messageDialog?.dismiss()
+                            if (dismissOnYes) {
+                                messageDialog?.dismiss()
+                            }
                             yesClickListener.onClick(v)
                         }
                     },
@@ -129,7 +167,9 @@
                 if (messageDialog != null) {
                     messageDialog!!.setMessage(msg, yesText, { v ->
                         if (!isFragmentInvalid()) {
-                            messageDialog?.dismiss()
+                            if (dismissOnYes) {
+                                messageDialog?.dismiss()
+                            }
                             yesClickListener.onClick(v)
                         }
                     })
@@ -140,7 +180,9 @@
                         yesText,
                         { v ->
                             if (!isFragmentInvalid()) {
-                                messageDialog?.dismiss()
+                                if (dismissOnYes) {
+                                    messageDialog?.dismiss()
+                                }
                                 yesClickListener.onClick(v)
                             }
                         },
@@ -169,7 +211,9 @@
     ) = showErrorDialog(msg, yesText, yesClickListener, noText, noClickListener)
 
     /**
-     * Hides the dialog but keeps the instance, so a later showErrorDialog reuses it.
+     * Hides the dialog but keeps the instance, so a later showErrorDialog or showPersistentDialog
+     * reuses it. A dialog from showPersistentDialog stays open after its yes button is tapped, so
+     * the caller has to close it here.
      */
     fun dismissMessageDialog() {
         if (messageDialog != null) {
